Convoy names treat a missing colony inconsistently. A traveller heading to colony id 0 is called "… to a kingdom", but one coming from id 0 is called "… from colony 0". Negative ids, which the alliance check already treats as "not a colony", show up as "colony -2". Very large ids are cut down to an int before the colony lookup, so they can take another colony's name. The list, the sightings and the commands should name both ends the same way: non-positive ids as a kingdom, and ids that cannot be a colony id never given a real colony's name.

The name of a traveller is built by name(level, carrier, fromColony, toColony). It joins the carrier article, the source and the destination. Only the destination gets special handling: when toColony == 0 it prints "a kingdom", and every other value goes to colonyName. colonyName casts the long id to int and asks IColonyManager.getColonyByDimension for it. If there is no usable name, it falls back to "colony " + colonyId.

This does not match how the rest of the file reads these ids. In offered, the alliance check runs only when e[1] > 0, and the comment above it says a source colony id of 0 or below is not checked for alliance. So the file already treats non-positive ids as "no colony". The naming code ignores that on the source side entirely, and on the destination side it only catches exactly 0. Suppose a row has from 0 and to Oakvale's id, carried by a pigeon. Today it is named "a pigeon from colony 0 to Oakvale", assuming the lookup for id 0 finds nothing, which is probably the case. The opposite journey is named "a pigeon from Oakvale to a kingdom". A destination of -1 becomes "… to colony -1". These strings reach players through the hideout commands and the sightings, so the mismatch shows.

There is a second, quieter flaw in the same lookup. The row columns are longs, but colonyName narrows the id with (int) before the lookup. An id such as 4294967303 wraps to 7. If colony 7 exists in that dimension, the traveller is named after a colony it has nothing to do with. The numeric fallback already keeps the full long, so only the lookup is wrong.

I want one rule for both ends of a journey. An id of 0 or below is a kingdom. A positive id is looked up as a colony only if it fits an int. Otherwise it gets the numeric fallback with the full value. I'll put this rule in a small private helper that both ends go through, so name stays one readable expression and nobody has to keep two conditions in step. The "a kingdom" text goes into a constant because it is now used from that helper rather than inline. The narrowing guard belongs in colonyName itself, so any later caller of it is covered too.

An alternative is to special-case fromColony == 0 in name just as toColony == 0 is handled. That keeps the two conditions separate and still leaves negative ids and the int overflow. It also contradicts the "0 or below" rule offered already uses. Another option is to skip rows with non-positive ids in offered. That would change which travellers are offered, and the task is only about how they are named.

The public signatures of both name overloads stay as they are, and the convoy overload still delegates with Carrier.CONVOY. Callers keep getting a string in the same "article from X to Y" shape. What changes for them is the text in these cases. A source of 0 or below now reads "a kingdom" instead of "colony N". A destination below 0 now reads "a kingdom" instead of "colony -N". Ids above the int range no longer borrow another colony's name. I'll fix the naming comment in name, which today describes only the destination-0 case. I'll also add a note to the row layout comment in offered, so the kingdom meaning of non-positive ids sits beside the column list. The Target still receives (int) e[1] as its colony, which is outside this task.

For the examples: from 0 to Oakvale now gives "a pigeon from a kingdom to Oakvale", and Oakvale to -3 gives "a pigeon from Oakvale to a kingdom". From 4294967303 to 0 used to risk "a pigeon from <colony 7's name> to a kingdom". Now it gives "a pigeon from colony 4294967303 to a kingdom", with no lookup made. Positive ids within range behave exactly as before, including the fallback when the manager throws or returns a colony without a name.

A test should pin down the kingdom naming on each end for 0 and for a negative id. It should also check that an id above Integer.MAX_VALUE produces the numeric fallback. That last case can run without a colony manager, because colonyName no longer reaches the lookup for such an id.

@@ -23,6 +23,9 @@
 
     public static final float RANGE_PER_LEVEL = 0.25f;
 
+    /** The name of a journey's end whose colony id is 0 or below, i.e. no colony at all. */
+    private static final String KINGDOM = "a kingdom";
+
     private Convoys() {}
 
     public record Seen(Target target, int escort, int stacks, Carrier kind, boolean ally) {
@@ -45,6 +48,7 @@
         if (level == null || hideout == null || !ThievesConfig.allowConvoyTheft() || !War.convoys()) return out;
 
         // Each row: id, from colony, to colony, escort, stacks, x, y, z and optionally the carrier row.
+        // A from or to colony id of 0 or below stands for a kingdom rather than a colony.
         for (long[] e : War.travellersNear(level, hideout, range(hideoutLevel))) {
             // Rows shorter than eight columns lack a position, and id 0 is the value that find and
             // ConvoyIds.parse treat as no convoy.
@@ -93,15 +97,29 @@
     }
 
     public static String name(ServerLevel level, Carrier carrier, long fromColony, long toColony) {
-        // A destination id of 0 is named as a kingdom, e.g. "a pigeon from Oakvale to a kingdom".
-        return carrier.article() + " from " + colonyName(level, fromColony) + " to " + (toColony == 0 ? "a kingdom" : colonyName(level, toColony));
+        // Ids of 0 or below are named as a kingdom on either end, e.g. "a pigeon from Oakvale to
+        // a kingdom" or "a pigeon from a kingdom to Oakvale".
+        return carrier.article() + " from " + endName(level, fromColony) + " to " + endName(level, toColony);
+    }
+
+    /**
+     * Names one end of a journey the same way for source and destination: ids of 0 or below are a
+     * kingdom, every other id is named as a colony.
+     */
+    private static String endName(ServerLevel level, long colonyId) {
+        if (colonyId <= 0) return KINGDOM;
+        return colonyName(level, colonyId);
     }
 
     private static String colonyName(ServerLevel level, long colonyId) {
-        try {
-            IColony c = IColonyManager.getInstance().getColonyByDimension((int) colonyId, level.dimension());
-            if (c != null && c.getName() != null && !c.getName().isEmpty()) return c.getName();
-        } catch (Throwable ignored) {}
+        // Ids outside the int range cannot be a colony id; narrowing them would look up whichever
+        // colony the wrapped value happens to match, so they go straight to the numeric fallback.
+        if (colonyId >= Integer.MIN_VALUE && colonyId <= Integer.MAX_VALUE) {
+            try {
+                IColony c = IColonyManager.getInstance().getColonyByDimension((int) colonyId, level.dimension());
+                if (c != null && c.getName() != null && !c.getName().isEmpty()) return c.getName();
+            } catch (Throwable ignored) {}
+        }
         return "colony " + colonyId;
     }
 }
